The interstitial in the image pager is tied to absolute page positions rather than to how much the user has actually browsed. Someone who opens the pager at the 19th image sees an ad after a single swipe. Swiping back and forth across that position shows an ad on every arrival. Each ad is also requested only at that moment and shown whenever loading happens to finish, so it can appear well after the swipe. The ad should come after every 20 pages actually viewed, should appear immediately when due, and the count should survive rotation.

Today `onPageSelected` receives the new position `i` and calls `initInterstitialAdMobOnActivity()` when `i != 0 && (i + 1) % 20 == 0`. The check is on where the page sits in the list, not on how many pages the user has looked at. Positions 19, 39, 59 and so on trigger it. The pager starts at whatever index `getIndexImages` found for the tapped image, so the distance to the next trigger depends on which image was tapped. It is not a steady rhythm.

Two examples make this concrete. If the user opens the pager on the image at index 18 and swipes once to index 19, `(19 + 1) % 20` is 0 and an ad is requested straight away. If the user then swipes 19, 18, 19, 18 and so on for ten swipes, they land on 19 on swipes two, four, six, eight and ten, and each arrival requests another ad. That is five ads in ten swipes. At the other extreme, a user who opens at index 20 needs nineteen swipes forward before reaching 39.

The second weakness is in how the ad is produced. `initInterstitialAdMobOnActivity` builds a fresh `InterstitialAd` every time and calls `loadAd`. It shows the ad from `onAdLoaded`. Nothing is ready in advance, so the ad appears whenever the network answers, by which time the user may be several pages further on. Because every call makes a new object, quick back-and-forth swiping can have several loads in flight, and each will show itself when it lands.

Both problems serve one goal: pace the interstitial by pages viewed and present it the moment it is due. I will replace the position test with a counter, `pagesSinceAd`, that goes up by one on every `onPageSelected`. When it reaches `PAGES_PER_INTERSTITIAL`, which is 20, the ad is shown if it is ready. The listener is attached after `setCurrentItem(indexPager)`, so the opening page is never counted, and only real moves increase the counter.

With the new lines, the first example plays out differently. Opening at index 18 and swiping to 19 makes `pagesSinceAd` 1, and no ad appears. The ten back-and-forth swipes bring the counter to 11, and still no ad appears. The ad appears on the twentieth page change, wherever in the list that happens. After it is shown the counter goes back to 0.

For the presentation side, I will keep a single `interstitialAd` field and preload it. `onCreate` ends by calling a new `loadInterstitial()`. When the quota is reached, `showInterstitialIfReady()` shows the ad only if `isLoaded()` is true. If the ad is not loaded yet, the counter is not reset. A load is started instead, and the ad appears on the first later page change where it is ready. It never appears from a load callback. The listener no longer overrides `onAdLoaded` to show anything. `onAdClosed` starts loading the next ad, so one is normally waiting by the time the next twenty pages have been viewed.

To avoid stacking requests, `loadInterstitial` skips `loadAd` when the ad is already loaded or a load is in flight. I track the in-flight state myself with an `adLoading` flag. It is set before `loadAd` and cleared in `onAdLoaded` and in `onAdFailedToLoad(int)`. I do not rely on a loading query on the ad object, which older versions of the ads library may not offer. A failed load does not retry on its own. The next attempt comes from the next page change past the quota, so there is no tight retry loop when the network is down.

I considered keeping the position test and only adding preloading, but that fixes only half the issue. The pacing would still depend on which image was tapped, and oscillating across position 19 would still fire repeatedly. I also considered a time-based cap between ads. That is a separate policy, and the existing code clearly intends "every 20th page", so counting pages matches the intent.

The key threshold stays exactly as it was. A key of five characters or fewer disables the interstitial, and that check moves into `isInterstitialEnabled()` with its comment intact. When ads are disabled, `onPageViewed` returns before counting, so the counter does not grow for nothing. `loadInterstitial` returns early too, so no ad object is ever created.

`initInterstitialAdMobOnActivity` is public, so I keep its name and signature. Its meaning changes. It now shows the preloaded ad if one is ready, and otherwise only starts a load, rather than creating an ad and showing it whenever the load finishes. No other code in the program is known to call it. `DetailAlbum` only opens this activity through `gotoActive`, so the change is safe, and the new behaviour is what the task asks for. The method gets a doc comment describing it.

Rotation recreates the activity and would reset the counter to 0, which would let a user dodge the ad by rotating. I save `pagesSinceAd` in `onSaveInstanceState` under `KEY_PAGES_SINCE_AD` and read it back in `onCreate` when `savedInstanceState` is not null. The ad object itself is not carried over. The new activity preloads a fresh one.

The ad listener is an inner class and calls back into the activity. Without a guard, a late `onAdClosed` could start a load for an activity that is already gone. I add a `destroyed` flag set in `onDestroy`. Both `loadInterstitial` and `showInterstitialIfReady` return early once it is set. The file header comment said that swiping to certain positions loads and shows an ad, which will no longer be true, so I rewrite that sentence to describe the page-count rule and the preloading.

A test should pin down several things. Opening at index 18 and swiping once does not request showing an ad. Nineteen page changes leave the counter at 19 with no show, and the twentieth shows the ad when it is loaded. If the ad is not loaded at the twentieth change, the counter is kept and the ad is shown on the next change once it is ready. A saved and restored instance state keeps the count. A short key leaves the counter at 0 and creates no ad. The existing test that opens with image "1" in album "a1" is unaffected, since page setup and `getIndexImages` do not change.

@@ -3,7 +3,8 @@
  * onCreate finds the pager and then runs initData, which reads idImg and idAlbum from the intent
  * extras. It takes that album's images from GlobalValue, or the whole image list when no album id
  * was given, and then builds the pager. Each page is a DetailNewImageFragment made from the list
- * entry at its position. Swiping to certain positions loads and shows an interstitial ad.
+ * entry at its position. Every twentieth page the user swipes to shows an interstitial ad that is
+ * loaded in advance, so it appears at once instead of whenever a late load finishes.
  */
 package com.da.suprawallpapers.activity;
 
@@ -30,14 +31,37 @@
     private Bundle b;
     private List<ImageNew> arrDetailAlbumImg;
     private Activity self;
+    private static final int PAGES_PER_INTERSTITIAL = 20;
+    private static final String KEY_PAGES_SINCE_AD = "pagesSinceAd";
+    private InterstitialAd interstitialAd;
+    private boolean adLoading;
+    private boolean destroyed;
+    // Pages the user has swiped to since the last interstitial was shown.
+    private int pagesSinceAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         self = this;
+        if (savedInstanceState != null) {
+            pagesSinceAd = savedInstanceState.getInt(KEY_PAGES_SINCE_AD, 0);
+        }
         initUI();
         initData();
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGES_SINCE_AD, pagesSinceAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -68,23 +92,87 @@
         setFragment();
     }
 
-    public void initInterstitialAdMobOnActivity() {
-
+    private boolean isInterstitialEnabled() {
         // A key of five characters or fewer disables the interstitial, using the same threshold as
         // the banner in DetailAlbum.
-        if (GlobalValue.intertitals_admob_key.length() > 5) {
-            final InterstitialAd interstitialAd = new InterstitialAd(self);
+        return GlobalValue.intertitals_admob_key.length() > 5;
+    }
+
+    /**
+     * Starts loading the next interstitial in the background unless one is already loaded or
+     * loading. The ad is never shown from its load callback, only from a page change.
+     */
+    private void loadInterstitial() {
+        if (destroyed || !isInterstitialEnabled()) {
+            return;
+        }
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(self);
             interstitialAd.setAdUnitId(GlobalValue.intertitals_admob_key);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown from its load callback, so it appears only once loading has
-                    // succeeded.
-                    interstitialAd.show();
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No retry here; the next page change past the quota asks again.
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Prepare the next ad as soon as the current one is dismissed.
+                    loadInterstitial();
                 }
             });
+        }
+        if (!adLoading && !interstitialAd.isLoaded()) {
+            adLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Shows the preloaded interstitial if it is ready and returns whether it was shown.
+     */
+    private boolean showInterstitialIfReady() {
+        if (destroyed || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Shows the preloaded interstitial right away when it is ready. Otherwise it only starts
+     * loading one, so nothing pops up later over whatever the user is doing by then.
+     */
+    public void initInterstitialAdMobOnActivity() {
+        if (!showInterstitialIfReady()) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Counts one page the user moved to and shows an interstitial once PAGES_PER_INTERSTITIAL
+     * pages have been viewed. When the ad is not ready yet the count is kept, so the ad appears
+     * on the first later page change where it is.
+     */
+    private void onPageViewed() {
+        if (!isInterstitialEnabled()) {
+            return;
+        }
+        pagesSinceAd++;
+        if (pagesSinceAd < PAGES_PER_INTERSTITIAL) {
+            return;
+        }
+        if (showInterstitialIfReady()) {
+            pagesSinceAd = 0;
+        } else {
+            loadInterstitial();
         }
     }
 
@@ -98,10 +186,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Show an interstitial ad on every 20th page
-                if (i != 0 && (i + 1) % 20 == 0) {
-                    initInterstitialAdMobOnActivity();
-                }
+                // Count every page the user moves to, wherever the pager started; the opening
+                // page is set before this listener and is not counted.
+                onPageViewed();
             }
 
             @Override
